The draw checks for skin views only ever lay a view out at one square size, 40 by 40, once. A border worked out from the width alone, or a border or cached mask left over from an earlier size, would pass every current check. MaskLayout is only checked to come back to its first border after growing and shrinking, not to actually follow the larger size. The skin tests should draw views at non-square sizes and again after a resize. They should show the border following each size and no stale or recycled mask being drawn.

The drawing checks in this test class all go through one helper, drawn(View). It measures the view with an EXACTLY spec of 40 in both directions, lays it out at 0, 0, 40, 40, and draws it into a 40 by 40 bitmap canvas. The canvas overrides drawRoundRect to record the last rounded rectangle, and overrides the left/top drawBitmap overload to fail on a recycled bitmap. The border test then expects RectF(2, 2, 38, 38) for a 4 px border on both designView and designGroup, because a centred stroke needs half its width as an inset.

Every size here is square. If a skin view computed its border rectangle from getWidth() for both axes, or mixed up width and height, a 40 by 40 layout would still give 2, 2, 38, 38 and the test would pass. Every view in the test is also drawn only once, except the view and group that get setCacheMask(true) and updateStyle(). Those are drawn a second time at the same 40 by 40 size. So nothing shows what happens when a view's bounds change between draws. A border rectangle or a cached mask bitmap that is built on the first draw and never rebuilt goes unnoticed. The same goes for a mask that is recycled on resize but still held and drawn.

What I want is a way to draw a view at any size, while keeping the existing 40 by 40 calls unchanged. I give the helper a second form, drawn(View, int, int), that takes the width and height. It builds separate measure specs for each, lays the view out at 0, 0, width, height, and draws into a bitmap of that size. The one-argument form becomes a one-line call with 40, 40. Every existing drawn(x) call then behaves exactly as now, and the comment about EXACTLY forcing 40 px becomes a statement about the given size. Calling the sized helper twice on one view with different sizes is a real resize. The second layout call passes new bounds, which is what a view sees when its parent changes size.

I could instead change every call to pass 40, 40 explicitly. That would make the common case noisier for no gain. The overload keeps the old calls short and puts the size option only where a test needs it.

With the option in place, the border test gets two non-square cases. A bordered designView drawn at 60 by 30 must give RectF(2, 2, 58, 28). A bordered designGroup drawn at 30 by 60 must give RectF(2, 2, 28, 58). The two shapes are crossed so that the width and height swap between the two classes. A view that used the width for both axes would report 58 instead of 28 for the bottom in the first case. Under the present helper these inputs cannot even be expressed. Every view is 40 by 40 and both answers collapse to 2, 2, 38, 38.

The resize behaviour gets its own test, because it checks a separate property: that state from an earlier size is not reused. For a bordered designView and designGroup, I draw each at 40 by 40, then at 80 by 60, then at 40 by 40 again. I expect 2, 2, 38, 38, then 2, 2, 78, 58, then 2, 2, 38, 38. The view's simple class name goes in as the assertion message so a failure says which of the two broke. A view that cached its border rectangle on the first draw would give 2, 2, 38, 38 at 80 by 60. One that only grew its rectangle would fail on the way back down.

The second half of that test covers the cached mask. The existing test already draws views with cache_mask and with radius. The likely weak spot is the resize, where an old mask bitmap is probably recycled and a new one built. If the view keeps a reference to the recycled one and draws it, the drawBitmap override catches that. I give a designView and a designGroup both cache_mask and radius 4. I draw each at 40 by 40, 80 by 60, 20 by 20 and 40 by 40 again. The shrink to 20 by 20 matters because a cache that is only rebuilt when it is too small would be reused at a smaller size. These draws assert nothing beyond what drawn already checks, and the comment says so, like the existing cache_mask draws.

One limit stays: the canvas override only checks the left/top drawBitmap overload. A mask drawn through a Rect or Matrix overload would slip past this check too. That is a separate gap, and the helper's existing comment already says so. I leave the override as it is, so this change stays about size.

I also run a designPlace through a resize. It is built with skin 0 0 32 32 as in the border test, set to state 0, and drawn at 40 by 40 and then at 80 by 60. Its background must still be a Texture afterwards. This checks that redrawing at a new size does not drop or replace the sprite background. I call setState(0) before the draws here, unlike the border test, where it comes after the draw. That way the resize happens while the texture is already in place.

MaskLayout's test has the matching gap. It copies rectBorder after a 100 by 100 layout, lays out at 200 by 200 and then at 100 by 100, and compares the final rectangle with the first. That catches an inset that builds up, but not a border that never moves at all. If rectBorder were computed once and ignored later layouts, the final comparison would still pass. So between the two layouts I copy rectBorder at 200 by 200 and check that its width and height are each exactly 100 more than the first. The inset is probably a fixed amount from each edge, so growing the bounds by 100 should grow the rectangle by 100. I compare widths and heights rather than absolute corners because the exact inset value comes from MaskLayout's attributes, which I would rather not repeat in the test. As with the first copy, I copy the grown rectangle because the field's object may be changed in place by the next layout.

The class javadoc describes what these tests check, so it has to change with them. It now says skin views draw their borders inside their bounds at square and non-square sizes and after every resize. It also says MaskLayout's border rectangle follows resizes without its inset building up, rather than just surviving them. The comment above MaskLayout's resize steps still holds for the shrink back to 100. I add a separate comment for the grown check.

For edge cases in the helper itself: a view laid out at a new size through layout() gets onSizeChanged. The helper always measures before laying out, so requestLayout state does not get in the way. The bitmap for the canvas is created at the same width and height as the layout, so nothing the view draws near its far edges is clipped differently from the old 40 by 40 case. Widths and heights are always positive in every call I make. Bitmap.createBitmap would throw on zero, and I do not want that as a hidden failure mode.

Nothing outside the test class calls drawn or these tests, and all existing assertions stay as they are. The two new asserting cases and the new test only add expectations. The rest of the file's tests, the theme zip test, the MainActivity lookups and the link, click and state tests, are untouched.

@@ -63,9 +63,10 @@
 /**
  * Robolectric tests of the skin system. They check that the skin's layouts give MainActivity every
  * named view it asks for with the expected type. They check that links, clicks and states reach
- * all views bound to a name, and that skin views draw their borders inside their bounds without
- * drawing recycled bitmaps. They also check that a theme zip using capitalised sprite names loads,
- * and that MaskLayout's border rectangle survives resizes. Most tests use the SkinActivity built
+ * all views bound to a name, and that skin views draw their borders inside their bounds at square
+ * and non-square sizes and again after every resize, without drawing recycled bitmaps. They also
+ * check that a theme zip using capitalised sprite names loads, and that MaskLayout's border
+ * rectangle follows resizes without its inset building up. Most tests use the SkinActivity built
  * in setUp; the first builds a MainActivity of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -198,15 +199,23 @@
     // lays the view out at 40 by 40 px and draws it as a device would (no missing or freed
     // bitmap); returns the rounded rectangle it stroked
     private static RectF drawn(View view) {
-        // EXACTLY forces 40 px in both directions, whatever size the view would ask for.
-        int size = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
-        view.measure(size, size);
-        view.layout(0, 0, 40, 40);
+        return drawn(view, 40, 40);
+    }
+
+    // lays the view out at width by height px and draws it as a device would (no missing or
+    // freed bitmap); returns the rounded rectangle it stroked. Calling it again on the same view
+    // with another size lays the view out afresh at that size, so it sees a real resize.
+    private static RectF drawn(View view, int width, int height) {
+        // EXACTLY forces the given size in each direction, whatever size the view would ask for.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, width, height);
         final RectF[] border = {null};
         // The canvas records the last rounded rectangle drawn. It fails the test if a recycled
         // bitmap is drawn through the left/top overload of drawBitmap; other overloads are not
         // checked.
-        view.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 // Copied because the caller may reuse and change the rectangle it passed.
@@ -231,6 +240,11 @@
         // 38.
         assertEquals(new RectF(2, 2, 38, 38), drawn(new designView(activity, attrs(border))));
         assertEquals(new RectF(2, 2, 38, 38), drawn(new designGroup(activity, attrs(border))));
+        // The inset stays half the stroke on every side when the view is not square, so a 60 by
+        // 30 view gives 2, 2, 58, 28 and a 30 by 60 view gives 2, 2, 28, 58. The shapes are
+        // crossed so a border that used one axis for both would fail.
+        assertEquals(new RectF(2, 2, 58, 28), drawn(new designView(activity, attrs(border)), 60, 30));
+        assertEquals(new RectF(2, 2, 28, 58), drawn(new designGroup(activity, attrs(border)), 30, 60));
 
         // These draws assert nothing themselves; they pass as long as no recycled bitmap reaches
         // drawBitmap and nothing throws.
@@ -253,6 +267,39 @@
         drawn(place);
         // After setState(0), the place's background must be a Texture.
         place.setState(0);
+        assertTrue(place.getBackground() instanceof Texture);
+    }
+
+    @Test
+    public void skinViewsFollowEveryResizeWhenDrawnAgain() throws Exception {
+        String border = "app:border=\"4px #FFFF0000\"";
+        // Each view is drawn at 40 by 40, grown to 80 by 60 and shrunk back. The border must
+        // follow each size with the same 2 px inset, so nothing from an earlier size is reused.
+        View[] bordered = {new designView(activity, attrs(border)), new designGroup(activity, attrs(border))};
+        for (View view : bordered) {
+            String name = view.getClass().getSimpleName();
+            assertEquals(name, new RectF(2, 2, 38, 38), drawn(view));
+            assertEquals(name, new RectF(2, 2, 78, 58), drawn(view, 80, 60));
+            assertEquals(name, new RectF(2, 2, 38, 38), drawn(view));
+        }
+
+        // A cached mask built at one size must be rebuilt, not drawn recycled, when the size
+        // grows or shrinks. These draws pass as long as no recycled bitmap reaches drawBitmap and
+        // nothing throws.
+        String masked = "app:cache_mask=\"true\" app:radius=\"4\"";
+        View[] cached = {new designView(activity, attrs(masked)), new designGroup(activity, attrs(masked))};
+        for (View view : cached) {
+            drawn(view);
+            drawn(view, 80, 60);
+            drawn(view, 20, 20);
+            drawn(view);
+        }
+
+        // A sprite place keeps its Texture background when drawn again at a new size.
+        designPlace place = new designPlace(activity, attrs("app:skin=\"0 0 32 32\""));
+        place.setState(0);
+        drawn(place);
+        drawn(place, 80, 60);
         assertTrue(place.getBackground() instanceof Texture);
     }
 
@@ -304,6 +351,12 @@
         // Growing to 200 and shrinking back to 100 must give the same border as the first 100 by
         // 100 layout, so the inset must not build up across resizes.
         layout.layout(0, 0, 200, 200);
+        // At 200 by 200 the border must span 100 px more in each direction than at 100 by 100,
+        // since only the bounds grew, so a border that ignores later layouts fails here. It is
+        // copied for the same reason as the first rectangle.
+        RectF grown = new RectF(ReflectionHelpers.<RectF>getField(layout, "rectBorder"));
+        assertEquals(first.width() + 100, grown.width(), 0f);
+        assertEquals(first.height() + 100, grown.height(), 0f);
         layout.layout(0, 0, 100, 100);
         assertEquals(first, ReflectionHelpers.getField(layout, "rectBorder"));
     }
